The special-character check treats every character outside ASCII letters, digits and the plain space as special, and offers no way to relax that. Callers checking item names, notes and list names get a positive result for ordinary text such as "Ben & Jerry's", "Half-price" or "Café" whenever one of those characters appears. Callers need a way to name a few extra characters that should be tolerated for a given check, and still get a positive result for anything else. The existing single-argument behaviour must stay exactly as it is for current callers.

Today hasSpecialChars compiles the class "[^a-z0-9 ]" with CASE_INSENSITIVE and returns whether matcher.find() succeeds anywhere in the string. Null or blank input never reaches the pattern and returns false. The comment above the pattern says it outright: the class admits only ASCII letters, so tabs and accented letters count as special. The rule is fixed. A caller that is happy with an ampersand, an apostrophe or an accented letter still gets true, and it has no way to say otherwise.

The method is called several times on item names, notes, extra names, list names, country names and bundle names. Each call branches on the result. Names like these regularly hold an apostrophe, a hyphen or an ampersand, so a caller that wants to tolerate those characters has to wrap the check or duplicate the regex. What is missing is a way to pass a small set of extra allowed characters along with the string.

I plan to keep the one-argument method with the same name and the same result, and have it delegate to a new two-argument overload, hasSpecialChars(String str, String allowedChars). A null set means nothing extra is allowed. That keeps every existing call compiling and returning what it returns now. The loop also gives the same answer for an empty set, because contains on an empty string is false for any one-character group.

The obvious alternative is to splice the allowed characters into the regex class itself. The class makes that fragile. A ']' would close it, a '^' or '-' could change its meaning, a '\\' would start an escape, and a blind backslash before an ASCII letter or digit is either an error or a different construct in Java's regex syntax. Escaping correctly for every input means code-point handling and a special case for letters and digits. I would rather leave the pattern exactly as it is and filter its matches. Each find() yields one character outside the base set, and matcher.group() gives it as a string, including a whole supplementary character when a surrogate pair matches. The new method loops over the matches and stops at the first one that allowedChars does not contain. It sets specialCharactersString to true and breaks. If every match is allowed, the flag stays false.

Some examples. For "Ben & Jerry's", the single-argument call returns true now and keeps returning true. The two-argument call with allowedChars "&'" finds '&' and then '\'', both allowed, and returns false. With allowedChars "&" it reaches the apostrophe, which is not allowed, and returns true. For "Café", the current call returns true because 'é' is outside the ASCII class. With allowedChars "é" it returns false. A tab inside a name still counts as special unless a tab is passed in the allowed set.

The edge cases stay where they were. Null or blank input still returns false before any allowed-set logic, so hasSpecialChars("   ", "&") is false just as hasSpecialChars("   ") is. Allowed characters that are already ASCII letters, digits or the space never show up as matches, so listing them has no effect. Regex metacharacters such as ']' or '\\' in allowedChars need no escaping, because the set is only searched with String.contains and never compiled. One behaviour is worth writing down: the comparison is exact per character. Allowing 'é' does not allow 'É' or a decomposed 'e' plus combining accent. Only the pattern is case-insensitive, and it covers ASCII only.

The rest of the method keeps its shape: the same local variables, the same guard and the same single return. The comment above the pattern needs a small update, because accented letters and tabs count as special only when they are not in allowedChars. The original Javadoc stays accurate for the one-argument form. The new overload gets its own Javadoc describing the parameter and the null case, in the @param/@return style the file already uses for equalsOrBothBlank.

A test should pin down several things. The single-argument method gives identical results for null, blank, plain alphanumeric text, text with a tab and text with an accented letter. The two-argument form returns false when every non-base character is in the allowed set. It returns true when even one is not, including when the disallowed character comes after several allowed ones. Null and an empty allowed set behave the same as the one-argument call. Passing "]" or "\\" as allowed characters works without a PatternSyntaxException. Blank input returns false whatever allowed set is given.

@@ -94,6 +94,18 @@
      * space. Null or blank input returns false.
      */
     public static boolean hasSpecialChars(String str) {
+        return hasSpecialChars(str, null);
+    }
+
+    /**
+     * Returns true if the string holds any character other than a letter, a digit, a plain
+     * space or one of the given allowed characters. Null or blank input returns false.
+     *
+     * @param str          the string to check
+     * @param allowedChars extra characters that do not count as special, or null for none
+     * @return true if the string holds a character outside the allowed set, or false
+     */
+    public static boolean hasSpecialChars(String str, String allowedChars) {
 
         boolean specialCharactersString = false;
         Pattern pattern = null;
@@ -102,10 +114,18 @@
         if (str != null && !str.trim().isEmpty()) { // Only check strings that are non-null and not blank
 
             // The case-insensitive class admits only ASCII letters, so tabs and accented letters
-            // count as special.
+            // count as special unless they are listed in allowedChars.
             pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
             matcher = pattern.matcher(str);
-            specialCharactersString = matcher.find();
+
+            // Each match is one character outside the base set. It only counts if it is not
+            // allowed, so allowedChars is searched as plain text and needs no regex escaping.
+            while (matcher.find()) {
+                if (allowedChars == null || !allowedChars.contains(matcher.group())) {
+                    specialCharactersString = true;
+                    break;
+                }
+            }
 
         }
 
